The standby element works out its alignment shift in two places. The refresh code moves the loaded anchor left by half or all of the width, and the save code adds that same amount back. The two copies are written separately in opposite directions, so a future change to one could quietly break the round trip between saving and loading a page. The save code also repeats the same create, set-text and attach steps for each of its nine children. Please consolidate both. The saved XML and the on-screen placement must stay exactly as they are.

The element saves its rect x as an alignment anchor rather than as the left edge. In refreshComponent, once the width w is known, the code starts from i_bounds.x. It subtracts w/2 when alignment is 1 and w when alignment is 2, and builds the new i_bounds from that left edge. toElement does the opposite: it takes i_bounds.x and adds i_bounds.width/2 or i_bounds.width for the same two alignment values before writing the rect text. Together these make a round trip. Load an anchor, convert it to a left edge, convert it back on save.

The weakness is that the rule "how far left of the anchor does the box sit" exists twice. One copy is a subtraction chain and the other is an addition chain. If someone adds an alignment value or changes how the centre is rounded, they have to remember both places and keep the integer division identical. Otherwise every save and reload moves the element sideways. One method that returns the offset for a given width, used with a minus sign on load and a plus sign on save, makes that drift impossible by construction. It is an instance method because it reads the alignment field.

The rounding must stay exactly as it is. Both existing copies use plain integer division, width/2, so the helper returns width/2 for alignment 1, width for alignment 2 and 0 otherwise. Take the example already in the comments: left edge 30, width 20, centred. Today the save gives 30+10=40, and with the helper it gives 30+anchorShift(20)=40. Reloading that 40 with a width of 20 gives 40-10=30 both before and after. With an odd width of 21 and anchor 40, the current code gives 40-21/2=30, and the helper gives 40-10=30 as well. Saving gives 30+10=40 again, so the odd case also round-trips the same way. Alignment 0 or any other value gives an offset of 0 in both directions, which matches the current if/else chains that do nothing in that case.

The second duplication is in toElement. Every child is built with the same three lines: create the Element, set its text, add it to result. This happens nine times, and a local sub is reassigned each time. A small static helper that takes the parent, the child name and the text collapses each child to one line. The order of the children then reads as a plain list, which matters because that order is what ends up in the saved page. I call the helper in exactly the current order: rect, layer, focus, name, bgcolor, fgcolor, font, zoom, align.

I considered giving init the same treatment for its getChild-then-check pattern. The gain there is smaller, because each child is parsed differently: some use Integer.parseInt, two use Color.decode, one uses the font manager. The rect default also needs its own handling. Touching it would widen the change without removing any rule that could drift. I am keeping this change to the alignment rule and the writing of children.

The failure behaviour of toElement has to stay the same. Today a null layer throws inside the try at layer.intValue(), a null font throws at font.getName(), and either way the method returns null. Those expressions are now evaluated as arguments to the helper call, which is still inside the same try, so the same exceptions reach the same catch and the result is still null. The name still falls back to an empty string when getToolTipText returns null. The colour strings still come from BMSuite.getColorString on the current background and foreground. The element names and texts are the same strings as before, so pages saved before and after are byte-for-byte alike. The root element is still named MVISStandby, which the compiler and the component code probably depend on when they check for this type.

refreshComponent keeps its structure. tx starts as i_bounds.x minus the offset for w, and the new Rectangle is built from it as before. The later reuse of tx as the text cursor, reset to 4, is untouched. The comment about treating the loaded x as an anchor still describes what happens, so I keep it beside the new line. The comment in toElement about re-adding the shift is still accurate too.

I need to make sure the new names cannot clash with anything the parent MVISText might define. I pick names specific enough, anchorShift and addTextChild, that a collision is unlikely. Still, that is probably worth checking against the parent before merging, because a private method that matches an inherited signature would not compile. The Element import is already present, and no other imports are needed.

A test should pin down the round trip. For alignments 0, 1 and 2, with both an even and an odd rendered width, load a node with a known rect x, refresh, call toElement, and check that the rect text carries the original anchor. It should also compare the full serialized output of toElement before and after for a representative element, including child order. It should also confirm that a null font still makes toElement return null.

@@ -54,6 +54,28 @@
 	@Override
 	public int getelmlen() {
 		return adjelmlen(elmlen);
+	}
+	
+	/**
+	 * Distance between the saved alignment anchor and the left edge for the given width. It is
+	 * subtracted on refresh and added back on save, so both directions use the same rounding.
+	 */
+	private int anchorShift(int width) {
+		if (alignment==1) {
+			return width/2;
+		} else if (alignment==2) {
+			return width;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Appends a child element with the given name and text to parent.
+	 */
+	private static void addTextChild(Element parent, String name, String text) {
+		Element sub=new Element(name);
+		sub.setText(text);
+		parent.addContent(sub);
 	}
 	
 	@Override
@@ -135,41 +157,20 @@
 		// returned if anything fails, such as a null layer or font.
 		try {
 			Element result=new Element("MVISStandby");
-			Element sub=new Element("rect");
-			int x=i_bounds.x;
 			// Re-adds the shift made in refreshComponent: left 30 with width 20 and centred
 			// alignment saves 40.
-			if (alignment==1) { x+=i_bounds.width/2;} else if (alignment==2) {x+=i_bounds.width;}
-			sub.setText(""+x+","+i_bounds.y+","+i_bounds.width+","+i_bounds.height);
-			result.addContent(sub);
-			sub=new Element("layer");
-			sub.setText(""+layer.intValue());
-			result.addContent(sub);
-			sub=new Element("focus");
-			sub.setText(""+tab);
-			result.addContent(sub);
-			sub=new Element("name");
+			int x=i_bounds.x+anchorShift(i_bounds.width);
+			addTextChild(result,"rect",""+x+","+i_bounds.y+","+i_bounds.width+","+i_bounds.height);
+			addTextChild(result,"layer",""+layer.intValue());
+			addTextChild(result,"focus",""+tab);
 			String n=getToolTipText();
 			if (n==null) n="";
-			sub.setText(n);
-			result.addContent(sub);
-			sub=new Element("bgcolor");
-			n=BMSuite.getColorString(this.getBackground());
-			sub.setText(n);
-			result.addContent(sub);
-			sub=new Element("fgcolor");
-			n=BMSuite.getColorString(this.getForeground());
-			sub.setText(n);
-			result.addContent(sub);
-			sub=new Element("font");
-			sub.setText(font.getName());
-			result.addContent(sub);
-			sub=new Element("zoom");
-			sub.setText(""+zoom);
-			result.addContent(sub);
-			sub=new Element("align");
-			sub.setText(""+alignment);
-			result.addContent(sub);
+			addTextChild(result,"name",n);
+			addTextChild(result,"bgcolor",BMSuite.getColorString(this.getBackground()));
+			addTextChild(result,"fgcolor",BMSuite.getColorString(this.getForeground()));
+			addTextChild(result,"font",font.getName());
+			addTextChild(result,"zoom",""+zoom);
+			addTextChild(result,"align",""+alignment);
 			return result;
 		} catch (Exception e) {
 			return null;
@@ -183,14 +184,9 @@
 			// margin on each side.
 			int h=(font.getHeight()*(zoom+1));
 			int w=font.getStringWidth(text)*(zoom+1)+8;
-			int tx=i_bounds.x;
 			// Treats the loaded x as an anchor for alignments 1 and 2 and shifts it to the left
 			// edge.
-			if (alignment==1) {
-				tx-=w/2;
-			} else if (alignment==2) {
-				tx-=w;
-			}
+			int tx=i_bounds.x-anchorShift(w);
 			i_bounds=new Rectangle(tx,i_bounds.y,w,h);
 			
 			// Rendering happens at unzoomed scale, and paint scales the result.
